A card's stores can only be read as plain untyped objects today, so every screen that wants a store's details has to cast maps or write its own conversion, and a list of typed stores cannot be handed to a card at all. Let callers read a card's stores as a class of their choice and fill them from typed objects. A card without stores should read as an empty list in the typed view. Existing parsing and the present untyped accessors must keep working exactly as they do now.

The card model declares Stores as List<Object> and binds it to the JSON key "Stores". With Object as the element type, Gson has nothing to map onto, so it builds a map for each JSON object. The field comment already admits the consequence: the elements are not Store instances, and callers must cast or convert them. The getter returns that raw list and the setter takes the same type, so the class names the chore without helping with it.

Take a card whose JSON holds "Stores": [{"Name": "Harbour", "Floor": 2}], and a caller with a small class Shop that has a String Name and an int Floor. Today getStores().get(0) is a map in which "Name" is "Harbour" and "Floor" is the Double 2.0. Casting the element to Shop throws ClassCastException, and so does casting the floor to Integer. With a typed read, getStoresAs(Shop.class) gives a list with one Shop, whose Name is "Harbour" and whose Floor is 2.

The writing side is just as awkward. setStores accepts only List<Object>, and Java generics do not let a List<Shop> pass for one. A caller could copy the elements into a List<Object>, but then the field would hold Shop instances where parsed cards hold maps, and any reader that expects maps would break. The list fragment builds cards from groups by copying values such as the seller name and the colours, so cards put together in code are a real case here, not only parsed ones.

The tempting fix is to change the field itself to List<Store>. I decide against it. It changes the return type of getStores and the parameter of setStores, which would break any code that relies on List<Object>. It would also change parsing: a store entry that does not fit the class would fail the whole card, where the untyped list now accepts it. Keeping the raw field and adding a typed view beside it avoids both problems.

I also prefer taking the target class as an argument over fixing it to Store. The comment mentions Store, but I would have to check that its fields match the JSON inside a recommend category, and the header warns that this model differs from the group one in places. With a Class<T> parameter the caller decides, and Gson honours whatever annotations that class carries. A screen that needs only two fields can pass a small class of its own.

The conversion goes through Gson's tree form: toJsonTree turns an element into a JsonElement, and fromJson builds the target from it. Gson is already the library behind this model, so nothing new comes in. Reading and writing need the same loop, so one private helper, convertStores, serves both. For writing, the target is Object.class, which yields the same kind of maps that parsing yields. After setStoresFrom with one Shop whose Floor is 3 and whose Name is null, getStores holds a map with "Floor" as 3.0 and "Name" as null, and getStoresAs(Shop.class) gives back a Floor of 3 and a null Name.

That null Name is why the converter is built with serializeNulls. A default Gson drops null members when it writes an object. A class that initialises Name to some default would then keep that default, although the JSON said null explicitly, and this would differ from parsing the JSON straight into the class. Writing nulls out keeps the typed view faithful. The converter is a static field, which Gson skips by default and Java serialization ignores, so it never becomes part of a card.

Missing stores need a decision. getStores returns null when the key is absent, and I leave that alone. For the typed read I return a new empty list, because its callers mostly want to loop, and anyone who must tell absent from empty can still ask getStores. On the writing side null stays meaningful: setStoresFrom(null) clears the field just as setStores(null) does. A null element stays null in its place, so positions in the typed list still line up with the raw one.

Numbers carry one limit worth documenting. By default Gson holds untyped numbers as doubles, so a whole number above 2^53 may already have lost digits before the typed read sees it. A numeric value read into a String field comes out as "2.0" rather than "2". Neither can be repaired after parsing without changing how the raw list is parsed, and I do not want to touch that. Int fields are fine, since 2.0 converts back to 2.

When an element does not fit the class, for instance a bare string where an object is expected, Gson throws JsonSyntaxException. I let it through: silently dropping a store would hide bad data, and the card itself has already parsed. In setStoresFrom the conversion finishes before the field is assigned, so a failure leaves the earlier stores in place. Both methods build new lists, so adding to or removing from a typed result does not alter the card, whereas setStores still keeps the very list it is given.

One side effect deserves a check. The class is Serializable, and new public methods alter the default serialVersionUID that Java computes unless one is declared. Cards are probably only passed between screens of the same build, where this is harmless. If Java-serialized cards are kept across app updates somewhere, those old bytes would be refused. The JSON form does not change at all, because no bound field is added, renamed or retyped.

A test should parse the Harbour card and assert the typed values, and also assert that getStores still returns a map with 2.0. It should cover a card without the "Stores" key, where getStores is null and the typed list is empty. A round trip through setStoresFrom with a null field and a null element should pin both the map shape and the positions. Finally, a string element read as Shop should throw JsonSyntaxException.

@@ -1,17 +1,28 @@
 /*
  * Gson model of one card as listed inside a recommend category. It shares its JSON keys with the
  * main fields of MembershipCardGroupDTO but has no image lists, and keeps Stores as untyped
- * objects. Every field is bound by its annotation, so the JSON key, not the field name, decides
+ * objects, which getStoresAs and setStoresFrom convert to and from a class the caller chooses.
+ * Every field is bound by its annotation, so the JSON key, not the field name, decides
  * what is parsed.
  */
 package com.cysario.fly.membershipcard.model;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MembershipCardInfoDTO implements Serializable {
+
+    /**
+     * Converts stores between their untyped form and a caller's class. Nulls are written out, so
+     * a key that is present with a null value is not mistaken for a missing one. Being static, it
+     * is no part of the card for Gson or for Java serialization.
+     */
+    private static final Gson STORE_CONVERTER = new GsonBuilder().serializeNulls().create();
 
     /**
      * Defaults to false when the JSON omits "IsApply".
@@ -53,7 +64,8 @@
 
     /**
      * Elements are whatever Gson builds for untyped JSON, such as maps for objects, not Store
-     * instances; callers must cast or convert them.
+     * instances; getStoresAs gives them as a typed list. Gson holds untyped numbers as doubles by
+     * default, so whole numbers above 2^53 may lose digits here.
      */
     @SerializedName("Stores")
     private List<Object> Stores;
@@ -92,6 +104,23 @@
 
     public List<Object> getStores() {
         return Stores;
+    }
+
+    /**
+     * Returns the stores converted to the given class, in the order of getStores. The list is
+     * new on every call, so changing it does not change the card. It is empty when the card has
+     * no stores, while getStores returns null then. A null element stays null in its place.
+     *
+     * A number read into a String field keeps its double form, such as "2.0".
+     *
+     * @param type class whose fields match the JSON keys of a store
+     * @throws com.google.gson.JsonSyntaxException if a store does not fit the class
+     */
+    public <T> List<T> getStoresAs(Class<T> type) {
+        if (Stores == null) {
+            return new ArrayList<>();
+        }
+        return convertStores(Stores, type);
     }
 
     public boolean isApply() {
@@ -137,4 +166,27 @@
     public void setStores(List<Object> stores) {
         Stores = stores;
     }
+
+    /**
+     * Replaces the stores with the given typed ones. They are converted to the same untyped form
+     * that parsing produces, so getStores looks alike for parsed cards and for cards filled here.
+     * The given list is not kept, and later changes to it do not reach the card.
+     *
+     * @param stores typed stores, or null to clear the stores
+     */
+    public void setStoresFrom(List<?> stores) {
+        Stores = stores == null ? null : convertStores(stores, Object.class);
+    }
+
+    /**
+     * Converts each element through its JSON form. With Object.class as the type the result is
+     * the untyped form, that is, maps for objects.
+     */
+    private static <T> List<T> convertStores(List<?> source, Class<T> type) {
+        List<T> converted = new ArrayList<>(source.size());
+        for (Object store : source) {
+            converted.add(STORE_CONVERTER.fromJson(STORE_CONVERTER.toJsonTree(store), type));
+        }
+        return converted;
+    }
 }
